Snapping a location to a route does the full closest-point and distance calculation for every segment, even for segments that are obviously far from the location. On long routes this wastes work on every call, and the map probably asks for a snap on each location update. Make snapping cheaper for distant segments, while the snapped route, the tolerance check and the handling of ties stay as they are.

`findClosestPoint` calls `closestPointBetween` and then `distanceTo` for each segment, and only afterwards compares the result with `minDistance`. That value starts at `Double.MAX_VALUE`, so the search knows nothing about the tolerance, which `snapToRoute` applies only once the whole search is done. `VehicleMapPresenter` passes a converted location to `snapToRoute`, probably for each location update, so the cost grows with the route length every time. Most segments of a long route cannot win, and a cheap test can show that.

The cheap test I want is a lower bound based on latitude. If both ends of a segment lie north of the origin, or both lie south of it, every point of the segment is at least that latitude gap away. Multiplying the gap by 110,000 metres per degree stays slightly below the real length of a degree, which is about 111 km, so the bound errs towards comparing a segment rather than skipping it. I leave longitude out, because its scale depends on latitude and it wraps at 180 degrees. An east–west route therefore gains less. A spatial index over the route would prune more, but it is a lot of machinery for one linear scan. The bound relies on `closestPointBetween` returning a point between `a` and `b`, which its name suggests but which still has to be checked.

Starting `minDistance` at `tolerance` makes the bound useful from the first segment. Take a tolerance of 50, an origin at latitude 52.00 and a segment from latitude 52.01 to 52.02. Today that segment gets both calls, and if it is the only one, its distance of over a kilometre is rejected afterwards. With the bound, the gap of 0.01 degrees gives 1,100 metres, which exceeds 50, so neither call happens and the result is still null.

For a match, take the route A (52.00, 13.00), B (52.00, 13.01), C (52.01, 13.01), D (52.02, 13.01) and the origin (52.0001, 13.005). The bound for A–B is 11 metres, so it is compared and sets `minDistance` to about 11.1. B–C spans the origin's latitude, so its bound is 0; it is compared and loses. C–D has a bound of 1,089 metres and is skipped, whereas today it is calculated in full. Both versions return the snapped point followed by B, C and D.

Since the search can now end without a candidate, `findClosestPoint` has to return null in that case, before `closestPoint` is read. The separate tolerance check and the `distance` property then have no purpose. Both comparisons must accept equality: a distance exactly at the tolerance still counts, and a tie still goes to the later segment. When two segments share their closest vertex, the latitude bound of each stays below the distance to that vertex, so the later one is still compared. Tests should pin down the tie at a shared vertex, a point just inside and just outside the tolerance, segments both north and south of the origin, and a route that is entirely out of range.

@@ -20,25 +20,26 @@
             // A one-point route is returned whole when that point is within tolerance.
             return route.takeIf { it.first().distanceTo(origin) <= tolerance }
         }
-        return findClosestPoint(points = route, origin).takeIf { (_, _, distance) ->
-            distance <= tolerance
-        }?.run {
+        return findClosestPoint(points = route, origin)?.run {
             // index is the end point of the closest segment, so route [A, B, C] snapped on B–C
             // gives [snapped point, C].
             mutableListOf(closestPoint) + route.subList(index, route.size)
         }
     }
 
-    private fun findClosestPoint(points: List<LatLng>, origin: LatLng): StartSegmentRating {
+    // Returns null when no segment lies within the tolerance.
+    private fun findClosestPoint(points: List<LatLng>, origin: LatLng): StartSegmentRating? {
         lateinit var lastForEachLatLng: LatLng
         lateinit var closestPoint: LatLng
-        var minDistance = Double.MAX_VALUE
-        // snapToRoute passes two or more points, so at least one segment is compared before
-        // closestPoint is read.
+        // Starting at the tolerance lets far segments be skipped from the beginning.
+        var minDistance = tolerance
+        // Stays -1, with closestPoint unset, until a segment within the tolerance is found.
         var closestPointIndex = -1
         points.forEachIndexed { startSegmentIndex, eachLatLng ->
-            // skip starting point
-            if (startSegmentIndex > 0) {
+            // skip starting point and segments that are too far away by latitude alone
+            if (startSegmentIndex > 0 &&
+                latitudeDistance(origin, lastForEachLatLng, eachLatLng) <= minDistance
+            ) {
                 val currentClosestPoint = closestPointBetween(
                     origin = origin,
                     a = lastForEachLatLng,
@@ -55,17 +56,33 @@
             lastForEachLatLng = eachLatLng
         }
 
+        if (closestPointIndex == -1) {
+            return null
+        }
         return StartSegmentRating(
             index = closestPointIndex,
-            closestPoint = closestPoint,
-            distance = minDistance
+            closestPoint = closestPoint
         )
+    }
+
+    // Cheap lower bound, in metres, for the distance from origin to any point between a and b.
+    private fun latitudeDistance(origin: LatLng, a: LatLng, b: LatLng): Double {
+        val degrees = maxOf(
+            minOf(a.latitude, b.latitude) - origin.latitude,
+            origin.latitude - maxOf(a.latitude, b.latitude),
+            0.0
+        )
+        return degrees * MIN_METERS_PER_LATITUDE_DEGREE
     }
 
     private data class StartSegmentRating(
         val index: Int,
-        val closestPoint: LatLng,
-        val distance: Double
+        val closestPoint: LatLng
     )
 
+    private companion object {
+        // Slightly less than the real length, so that no candidate is skipped by mistake.
+        const val MIN_METERS_PER_LATITUDE_DEGREE = 110_000.0
+    }
+
 }
